The delete-by-extra-data tests only cover one condition at a time: "all" with a single matching condition and "any" with a single non-matching one. Nothing shows how "all" and "any" combine several conditions, where one matches and one does not, so a mix-up between them would go unnoticed.

Today `addFireDeleteAndRestoreAfterBoot` deletes with one condition, group EQ daily, under "all", and expects the map to be empty. `deleteByAnyConditionKeepsNotificationsWithoutItsKey` uses one condition, level EQ 5, under "any", and expects the entry to stay. With a single condition, "all" and "any" give the same answer, so neither test tells them apart. An implementation that ignored the mode, or swapped the two, would still pass both.

I want two more cases, each with the same pair of conditions: group EQ daily, which matches the stored extra JSON, and level EQ 5, which does not match because the notification has no level key. Under "all" the entry must stay, with its map size 1 and one scheduled alarm. Under "any" it must go, leaving an empty map and no alarms. Those four assertions are what pin the modes down. I place each test beside its closest relative: the "all" case before the existing "any" test, and the "any" case right after it.

I considered folding both cases into one method that first tries "all" and then "any" on the same entry. It would be shorter, but a failure would be harder to read, and the first call could hide problems in the second. Separate methods also match the one-scenario-per-test style the file already uses. Each test adds its own notification with the same arguments the existing tests use, so the setup stays familiar. Reading through a fresh `LocalNotification` makes sure the result comes from stored settings, not instance state.

One edge case is that the missing level key must count as a non-match. That is the behaviour the existing "any" test already relies on, so I build on it rather than add a level key with a different value. For the "any" case I put level first and group second. If the implementation stopped after the first condition failed, it would then keep the entry wrongly and the test would catch it.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void deleteByAllConditionsKeepsNotificationWhenOneFails() throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR, 1);
+        String format = "yyyy-MM-dd HH:mm:ss";
+        assertTrue(new LocalNotification(app).add("Daily puzzle", "Come back and play", "tick", "C1",
+                new SimpleDateFormat(format, Locale.US).format(at.getTime()), format, "", new JSONObject().put("group", "daily"), 3));
+
+        // group matches but the missing level key does not, so "all" leaves the entry in place.
+        JSONArray conditions = new JSONArray().put(new JSONObject().put("operand_1", "group").put("operator", "EQ").put("operand_2", "daily"))
+                .put(new JSONObject().put("operand_1", "level").put("operator", "EQ").put("operand_2", "5"));
+        new LocalNotification(app).deleteNotificationUsingOther(conditions, "all", new HBQueryHandler(app, null));
+        assertEquals(1, new LocalNotification(app).getNMSettingMap().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void deleteByAnyConditionKeepsNotificationsWithoutItsKey() throws Exception {
         LocalNotification notifications = new LocalNotification(app);
         Calendar at = Calendar.getInstance();
@@ -110,6 +126,22 @@
         new LocalNotification(app).deleteNotificationUsingOther(conditions, "any", new HBQueryHandler(app, null));
         assertEquals(1, new LocalNotification(app).getNMSettingMap().size());
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deleteByAnyConditionRemovesWhenOneMatches() throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR, 1);
+        String format = "yyyy-MM-dd HH:mm:ss";
+        assertTrue(new LocalNotification(app).add("Daily puzzle", "Come back and play", "tick", "C1",
+                new SimpleDateFormat(format, Locale.US).format(at.getTime()), format, "", new JSONObject().put("group", "daily"), 3));
+
+        // level does not match but group does, so "any" deletes the entry and its alarm.
+        JSONArray conditions = new JSONArray().put(new JSONObject().put("operand_1", "level").put("operator", "EQ").put("operand_2", "5"))
+                .put(new JSONObject().put("operand_1", "group").put("operator", "EQ").put("operand_2", "daily"));
+        new LocalNotification(app).deleteNotificationUsingOther(conditions, "any", new HBQueryHandler(app, null));
+        assertTrue(new LocalNotification(app).getNMSettingMap().isEmpty());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
